When the course category list fails to load on this screen, the user gets a brief error toast and an empty page, and the only way forward is to leave and come back. When the server asks for a repeat, the request is sent again at once, with no limit. After a failure, the header title should show the existing error text, and tapping it should load the list again. The title should return to normal during loading and after success. Automatic repeats should stop after three, with growing pauses after the first, and should end when the view goes away.

Today initData labels the header, hooks the back icon and calls getCategory once. From then on, everything depends on that single request. If it ends in onError, the user sees a toast and nothing else happens. If it returns a null result or an empty first-level list, initCategoryBar shows a toast and returns before any adapter exists. In both cases the pager stays empty and the header still says reach_analysis, as though all were well.

The opposite weakness is in onRetrieveRequest. With reLogin false it calls getCategory directly, and that new request carries a callback that does exactly the same. Nothing counts the attempts. If every reply leads back there, the screen issues requests as fast as the replies arrive, and this does not end when the user closes the page.

Both problems come from the same gap: the fragment has no notion of where the load stands. It cannot tell a request under way from one that has failed, so it can neither offer a second chance nor decide to stop. I therefore want a small explicit state with four values: no view to fill, loading, failed and loaded. Everything else follows from that.

For the way back in, I use the header title. It is already on screen, this fragment already writes to it, and error_try is already the text used for these failures. A dedicated error panel with a button would be prettier, but it needs a layout change and probably new strings, which is more than this problem requires. Showing error_try in the title and making it react to a tap keeps the work inside this class. I compare the clicked view with tvHeadMiddle itself instead of assuming its resource id.

The title should react only in the failed state. A tap during loading would just duplicate a request, and a tap after success has nothing to do. When a tap does count, it begins a fresh load: the automatic retry counter returns to zero, any waiting retry is cancelled, and getCategory puts the normal title back before sending the request. Putting that reset inside getCategory means the first load, a tap and an automatic retry all leave the header in the same condition.

For automatic repeats I choose a limit of three and a pause that grows by one second each time, starting from zero. The first repeat probably matters most, for instance when a session has just been renewed, so it should not become slower than it is now. The pauses are 0, 1000 and 2000 milliseconds. A constant delay would penalise that common first case, and a limit without any pause would burn through the attempts in a moment.

Take a server that asks for a repeat on every reply. Under the present lines the second, third, tenth and hundredth requests all go out, each straight after the previous reply. Under the new lines the first request is followed by three more, so four in total. The fourth reply finds retryCount at 3, shows the error toast, sets the title to error_try and schedules nothing. If the user then taps the title, the counter starts again from 0.

Now take an empty category list on the first reply and three categories on the second. At present the first reply gives a toast and a blank page, and there is no second reply unless the user reopens the screen. With the change the first reply gives the same toast plus the error title. The tap restores the reach_analysis title and sends a request, and the second reply builds three tabs and marks the load as done.

One ordering needs care. onResponse calls its super method first and then parses the string, and the super method may itself trigger onRetrieveRequest; that still has to be checked. If it does, a retry is scheduled and the same reply then goes on to initCategoryBar, quite possibly with a null result. So a failure must not cancel a waiting retry, or a case that recovers by itself today would stop recovering. Marking the load as failed changes only the state and the title; the waiting retry still runs and moves the state back to loading.

That leniency has a counterpart. A user could tap the title while an earlier request is still on its way, so two good replies might arrive. The first one should win. Once the state is loaded, initCategoryBar ignores further results, so a second adapter is never attached to the same strip and pager. A success also cancels any retry still waiting, and it sets the normal title again, because it may land while the error text is showing.

The login branch keeps its call to checkUserLoggedin. I only mark the load as failed just before it, so that a user who comes back to this page after logging in has something to tap. I considered reloading automatically on return, but that relies on how the login check presents itself, which I would rather not assume here.

Delayed work makes the view's lifetime matter. A retry firing after the view is gone would write to header views that no longer belong to a live screen. So onDestroyView removes the waiting retry and sets the state to idle before calling super. In that state a late result is dropped, a late request to repeat schedules nothing, and a late failure leaves the title alone, though onError still shows its toast as it does now. A view created later goes through initData and begins loading afresh. I use a handler on the main looper for the delay, which keeps the cancellation independent of the bound pager field.

Nothing changes for the host. ScheduleDataActivity creates the fragment with its no-argument constructor and passes a bundle to setArguments, and neither is affected. The comments do need attention: the class description should mention the title tap, the initData text says only the back icon is hooked up, and the getCategory text promises repeats with no limit. The last two would become false.

A test should fix the number of requests for a server that always asks for a repeat, four per load, and the pauses of 0, 1000 and 2000 milliseconds between them. It should also check that a title tap sends a request only after a failure, that an empty list followed by a good reply ends with tabs and the normal title, that a retry scheduled before a null result from the same reply still runs, and that destroying the view during a pause sends nothing more. The one assumption to confirm is that onRetrieveRequest and onError arrive on the main thread, since both can now set the title; onResponse already touches views, so it is probably so.

@@ -3,12 +3,15 @@
  * initData sets up the header and asks the server for the category list. Each category in the
  * response becomes one tab holding a ScheduleContentDataFragment. Each tab's arguments carry the
  * category id and the baby info that setArguments cached. Tapping the header's left icon closes
- * the host activity.
+ * the host activity. When the list cannot be loaded, the header title shows the error text and
+ * tapping it loads the list again.
  */
 package com.jalmeza.android.parent.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,24 @@
     private BabyInfo studentItem;
     private List<Standard> standards;
 
+    // IDLE means that there is no view to fill, either not yet or no longer.
+    private enum LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    // Automatic retries allowed for one load, not counting its first request.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The first retry goes out at once, each later one waits this much longer than the last.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCategory();
+        }
+    };
+    private LoadState loadState = LoadState.IDLE;
+    private int retryCount;
+
     @Override
     protected HeadTabViewForFragment.HeadView getHeadType() {
         return HeadTabViewForFragment.HeadView.SHOW;
@@ -74,8 +95,9 @@
     }
 
     /**
-     * The header views and mContext are not declared in this class; initData only shows, hides and
-     * labels them and hooks the back icon to onClick.
+     * The header views and mContext are not declared in this class; initData only shows and hides
+     * them, hooks the back icon and the title to onClick and starts the first load. The title text
+     * is set by getCategory.
      */
     @Override
     protected void initData() {
@@ -84,16 +106,28 @@
         ivHeadRightOne.setVisibility(View.INVISIBLE);
 
         ivHeadLeft.setOnClickListener(this);
+        tvHeadMiddle.setOnClickListener(this);
+
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts a fresh load with the full number of automatic retries.
+     */
+    private void startCategoryLoad(){
+        retryHandler.removeCallbacks(retryTask);
+        retryCount=0;
+        getCategory();
+    }
+
+    /**
+     * Requests the category list and puts the normal title back. A retry callback that does not
+     * need a new login goes through scheduleCategoryRetry, which limits the attempts. One that
+     * does need a login defers to checkUserLoggedin instead.
+     */
+    private void getCategory(){
+        loadState=LoadState.LOADING;
         tvHeadMiddle.setText(mContext.getString(R.string.reach_analysis));
-
-        getCategory();
-    }
-    /**
-     * Requests the category list. A retry callback that does not need a new login calls
-     * getCategory again with no limit on attempts. One that does need a login defers to
-     * checkUserLoggedin instead.
-     */
-    private void getCategory(){
         NetworkUtils.getUrlCategory("https://api.example/v1/course/list", new HttpRespondBack() {
             @Override
             public void onResponse(String s) {
@@ -108,8 +142,10 @@
             protected void onRetrieveRequest(boolean reLogin) {
                 super.onRetrieveRequest(reLogin);
                 if (!reLogin) {
-                    getCategory();
+                    scheduleCategoryRetry();
                 } else {
+                    // Lets the user load the list by hand after logging in.
+                    showCategoryLoadFailed();
                     checkUserLoggedin();
                 }
             }
@@ -118,14 +154,59 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtils.showToast(R.string.error_try);
+                showCategoryLoadFailed();
             }
         });
     }
+
+    /**
+     * True while the view exists and has no categories yet. A failed load still counts, because a
+     * retry or a late response may fill the pager after all.
+     */
+    private boolean isAwaitingCategories(){
+        return loadState==LoadState.LOADING||loadState==LoadState.FAILED;
+    }
+
+    /**
+     * Plans the next automatic retry, or reports a failure once MAX_RETRY_COUNT is used up.
+     */
+    private void scheduleCategoryRetry(){
+        if(!isAwaitingCategories()){
+            return;
+        }
+        if(retryCount>=MAX_RETRY_COUNT){
+            ToastUtils.showToast(R.string.error_try);
+            showCategoryLoadFailed();
+            return;
+        }
+        long delay=retryCount*RETRY_DELAY_STEP_MS;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask,delay);
+    }
+
+    /**
+     * Shows the error text as the title, which then reacts to a tap. A retry that is already
+     * planned stays planned, since the same response may cause both.
+     */
+    private void showCategoryLoadFailed(){
+        if(!isAwaitingCategories()){
+            return;
+        }
+        loadState=LoadState.FAILED;
+        tvHeadMiddle.setText(mContext.getString(R.string.error_try));
+    }
+
    private void initCategoryBar(CourseCategoryResult result){
-        // A null result or an empty first-level list shows an error toast and leaves the pager
-        // without an adapter.
+        // The view is gone, or an earlier response has already filled the pager.
+        if(!isAwaitingCategories()){
+            return;
+        }
+        // A null result or an empty first-level list shows an error toast and the error title, and
+        // leaves the pager without an adapter.
         if(result==null||result.getFloorOneCategorys().size()==0){
             ToastUtils.showToast(mContext.getString(R.string.error_try));
+            showCategoryLoadFailed();
             return;
         }
         // The adapter is tied to both the tab strip and the pager, so adding tabs fills both.
@@ -141,6 +222,10 @@
         // Keeps one page on each side of the current tab alive.
         contentPager.setOffscreenPageLimit(1);
         ivHeadRightTwo.setVisibility(View.GONE);
+        // The response may arrive while the error title is shown or a retry is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        loadState=LoadState.LOADED;
+        tvHeadMiddle.setText(mContext.getString(R.string.reach_analysis));
 
     }
 
@@ -156,7 +241,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting retry or a late response must not touch the views from here on.
+        retryHandler.removeCallbacks(retryTask);
+        loadState=LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The title reacts only after a failed load.
+        if(v==tvHeadMiddle){
+            if(loadState==LoadState.FAILED){
+                startCategoryLoad();
+            }
+            return;
+        }
         // Closing the screen casts mContext to Activity, so this fragment must be hosted by an
         // activity used as its context.
         switch (v.getId()){
